The pipeline area of the dashboard digest says how many open orders have been stuck in one stage for days, but it does not say which ones. An owner who reads "7 stuck" still has to search the order list to find them, so the number is hard to act on. The digest should also carry the stuck orders themselves, longest wait first and cut to the usual row limit. Each one needs enough detail to recognise and open it, plus its current stage and how many whole days it has waited. The existing counts and the four-day rule must stay as they are.

The pipeline area is built from the orders alone. It produces two things: counts, which covers the status of every order, and stuck, which is the result of all.count over a predicate. That predicate already looks at each order, checks that its status is in OPEN and computes its whole days in the stage. Then count throws the matching orders away and keeps only an Int. So the digest knows exactly which orders are stuck, and Pipeline has nowhere to put them.

This makes the figure hard to use. A count of stuck orders is a prompt to do something, but the person reading it must find out elsewhere which orders it means, and must apply the same four-day rule by hand. The screen could probably repeat the filter over the raw orders, but then the rule would live in two places and could drift. The digest is the better home, since it already holds now, the threshold and the orders.

I keep stuck as an Int and add a separate list to Pipeline, called longest. Turning stuck itself into a list would be neater on paper, but anything that reads pipeline.stuck as a number would break. The new property comes last in the constructor and defaults to an empty list, so a call that passes only counts and stuck still compiles. The count and the list both come from one filtered list, so they cannot disagree about which orders qualify.

For the rows I add a small StuckOrder class instead of reusing OrderRow. OrderRow carries a due date, which TodayOrders fills from the order, but it has no room for a stage or a waiting time, and those two are the point here. StuckOrder takes the id as a string, the code, the design title and the customer, in the same way as OrderRow, and adds stage and days. The stage is the raw status string, so the screen still has to choose a label for it. I prefer that to inventing display text in this change.

The list is sorted by since(it) ascending, which puts the order that has waited longest first. Sorting on the timestamp and not on the truncated days matters, because two orders at 9.2 and 9.8 days both show 9 but should still appear with the older one first. Orders with identical timestamps keep their input order, because sortedBy is stable. The cut to TOP comes after the sort, so the rows that survive are the oldest ones and not whichever came first in the input.

Take three orders whose statuses are all in OPEN, at 4.0, 9.5 and 3.9 days in their stage, in that input order. Today the result is stuck = 2 beside the counts, and nothing that says which two. With the change stuck is still 2, and longest holds the 9.5-day order with days = 9, followed by the 4.0-day order with days = 4. The 3.9-day order truncates to 3 and stays out of both. With seven qualifying orders, stuck is 7 while longest has 5 rows, so a screen can work out that two more exist.

The literal 4L now gets a name, STUCK_DAYS, next to the other limits. It stays public, as WAGE_OLD_DAYS is, which FinanceHubScreen already compares against. The value does not change, and the comparison is still >= on whole days. The comment on TOP lists the areas it caps, so it has to mention stuck orders too. No lower clamp is needed on days, because every order that passes the filter has at least STUCK_DAYS.

A test should pin the boundary at 3.9 and 4.0 days and the order of two waits that truncate to the same day. It should also check that stuck keeps the full number when the list is cut at TOP. One more case is worth having: an old order whose status is outside OPEN must still appear in counts but not in stuck or longest. An empty order list should give stuck = 0 and an empty longest.

@@ -40,8 +40,12 @@
     const val ONLINE_MS = 45_000L
     const val READING = "\u062f\u0631 \u062d\u0627\u0644\u0650 \u062e\u0648\u0627\u0646\u062f\u0646\u0650 \u062f\u0641\u062a\u0631\u2026"
     /**
-     * Row cap for alert tops, at-risk orders, tailors, debts, product restock and dead lists, and
-     * below-cost items.
+     * An OPEN order counts as stuck once it has spent at least this many whole days in one stage.
+     */
+    const val STUCK_DAYS = 4L
+    /**
+     * Row cap for alert tops, stuck orders, at-risk orders, tailors, debts, product restock and
+     * dead lists, and below-cost items.
      */
     const val TOP = 5
     /**
@@ -102,13 +106,25 @@
                 .map { Inside(it.employee, it.checkIn, ((now - it.checkIn) / 3_600_000L).toInt().coerceAtLeast(0)) }
         }
 
-        // counts is over every order's status, but stuck only counts OPEN statuses with at least 4
-        // whole days since since(): 3.9 days is not stuck, 4.0 is.
+        // counts is over every order's status, but stuck only covers OPEN statuses with at least
+        // STUCK_DAYS whole days since since(): 3.9 days is not stuck, 4.0 is.
         val pipeline: Figure<Pipeline> = i.orders.fig { all ->
+            // بیش از ۴ روز در یک مرحله مانده
+            val stuck = all.filter { it.status in OPEN && (now - since(it)) / DAY >= STUCK_DAYS }
             Pipeline(
                 counts = OrderPipeline.counts(all.map { it.status }),
-                // بیش از ۴ روز در یک مرحله مانده
-                stuck = all.count { it.status in OPEN && (now - since(it)) / DAY >= 4L },
+                stuck = stuck.size,
+                // Sorted by timestamp, not by truncated days, so 9.8 days comes before 9.2.
+                longest = stuck.sortedBy { since(it) }.take(TOP).map { o ->
+                    StuckOrder(
+                        id = o.id.toString(),
+                        code = o.orderCode,
+                        title = o.designTitle,
+                        customer = o.customerName,
+                        stage = o.status,
+                        days = ((now - since(o)) / DAY).toInt(),
+                    )
+                },
             )
         }
 
@@ -448,6 +464,8 @@
     data class Pipeline(
         val counts: List<Int>,
         val stuck: Int,
+        // At most TOP of the stuck orders, longest wait first; stuck is the full number.
+        val longest: List<StuckOrder> = emptyList(),
     ) {
         /**
          * Sum of the stage counts, which covers every order passed in, including orders not in
@@ -485,6 +503,19 @@
     data class Sales(
         val last30: Long,
         val changePct: Figure<Int>,
+    )
+
+    /**
+     * One order counted in Pipeline.stuck. stage is the raw order status, and days is the whole
+     * days spent in it.
+     */
+    data class StuckOrder(
+        val id: String,
+        val code: String,
+        val title: String,
+        val customer: String,
+        val stage: String,
+        val days: Int,
     )
 
     data class Tailor(
